When a screen makes a second permission request while the dialog of the first is still open, for example storage right after location, Android rejects the second one at once. Its listener is told that the permissions are denied, although the user never saw the question. Requests made on the same activity should instead be put to the user one after another, in the order they were made, each listener getting the real answer to its own request. No further dialog should appear once the activity is finishing, or for a waiting request whose listener did not survive process death.

At present a `PermissionFragment` calls `requestPermissions` directly from `onCreate` whenever `savedInstanceState` is null. It does not check whether another request is already open on the same activity. The helpers for location and storage permissions both go through `PermissionFragment.request`, so a screen that needs both can easily start two requests back to back. Recent Android versions accept only one open permission request per activity, and they answer any further one immediately with empty arrays.

The handling of the result turns that answer into a refusal. Suppose location is requested first and storage second, while the location dialog is still showing. The storage fragment receives an empty `grantResults`, so `grantResults.getOrNull(0)` is null, which differs from `PERMISSION_GRANTED`, and the storage permission goes into `denied`. `onPermissionDenied` then runs before the user has been asked anything. With the new lines the storage fragment finds in `onCreate` that `firstInLine()` is the location fragment and does nothing yet. Once the location answer has arrived and that fragment is removed, the storage fragment asks. If the user accepts, `grantResults` holds one `PERMISSION_GRANTED` and the listener gets `onPermissionGranted`.

I let the fragments themselves form the queue instead of keeping a list of pending requests in the companion object. A static list would hold listeners, and probably activities through them, beyond the life of a screen, and it would need its own handling of rotation. The `FragmentManager` already keeps the added fragments in order for each activity, and `retainInstance` carries each fragment and its listener over a configuration change. Retrying after an empty answer would be worse, because the fragment would not know when to try again, and it could not tell a rejected request from one that was really interrupted.

The moment of handing over matters. `commitAllowingStateLoss` only schedules the removal, so starting the next fragment directly from `onRequestPermissionsResult` could miss one whose own addition is still pending. That fragment would later run `onCreate`, still find the old one ahead of it, and wait forever. I therefore hand over in `onDestroy`, when the removal is really being carried out. A fragment that was added in the meantime is then found by `firstInLine()`, and one that is added later finds itself first. The `isRemoving` filter keeps the departing fragment from being chosen as its own successor.

`onDestroy` also runs when the whole activity goes away, so it needs a condition. `isRemoving` separates a removal from the teardown of the screen. The check on `isFinishing` covers a listener that reacts to a denial by closing the activity: the scheduled removal may still run before the activity is destroyed, and without the check the next dialog would open over a closing screen. Listeners that are still waiting at that point are not called, which is reasonable because nobody asked the user.

Process death is the other special case. The system can recreate a waiting fragment, but its `listener` is a plain field and comes back as null. Asking on its behalf would show a dialog whose answer goes nowhere, so `takeTurn` removes such a fragment instead. That removal goes through `onDestroy` as well, so the turn passes on to whoever is behind it. Because the removal is now needed in two places, it moves into `leave()`, and `onRequestPermissionsResult` calls that at the same point as before.

A test should make two requests on one activity and check that only the first reaches the system, that the second listener stays silent until the first answer, and that the second dialog then appears. Further cases are a rotation while one request waits, a listener that makes a new request from its callback, and a listener that finishes the activity, after which no dialog may follow. A single request must still ask straight away, since its fragment is first in line.

@@ -10,6 +10,10 @@
  * A fragment without a view that asks for runtime permissions and receives the answer, since the
  * activities do not forward onRequestPermissionsResult. It removes itself once the listener is
  * called.
+ *
+ * Android handles one permission request per activity at a time and answers any other at once as
+ * interrupted. The fragments of an activity therefore form a line in the order they were added:
+ * only the first one asks, and the next one takes its turn when that one is removed.
  */
 class PermissionFragment : Fragment() {
 
@@ -19,10 +23,34 @@
         super.onCreate(savedInstanceState)
         // Kept over a configuration change, so the listener survives until the answer arrives.
         retainInstance = true
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null && firstInLine() === this) takeTurn()
+    }
+
+    override fun onDestroy() {
+        // Not when the activity goes away, since its remaining requests are void then.
+        if (isRemoving && activity?.isFinishing == false) firstInLine()?.takeTurn()
+        super.onDestroy()
+    }
+
+    private fun takeTurn() {
+        if (listener == null) {
+            // Recreated after the process died, so nobody is left to receive the answer.
+            leave()
+        } else {
             requestPermissions(arguments!!.getStringArray(KEY_PERMISSIONS)!!, REQUEST_CODE)
         }
     }
+
+    /** Schedules the removal of this fragment, which passes the turn on in onDestroy. */
+    private fun leave() {
+        fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+    }
+
+    /** The fragment whose turn it is, which may be this one. */
+    private fun firstInLine(): PermissionFragment? =
+            fragmentManager?.fragments
+                    ?.filterIsInstance<PermissionFragment>()
+                    ?.firstOrNull { !it.isRemoving }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode != REQUEST_CODE) return
@@ -32,7 +60,7 @@
         requested.forEachIndexed { i, permission ->
             if (grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED) denied.add(permission)
         }
-        fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        leave()
         if (denied.isEmpty()) listener?.onPermissionGranted() else listener?.onPermissionDenied(denied)
         listener = null
     }
@@ -43,7 +71,9 @@
 
         /**
          * Calls onPermissionGranted at once when every permission is already held; otherwise asks
-         * Android and calls the listener after the user answers.
+         * Android and calls the listener after the user answers. While another request of the same
+         * activity is open, this one waits and is put to the user after the earlier ones. A request
+         * that still waits when the activity finishes is dropped without calling the listener.
          */
         fun request(activity: FragmentActivity, permissions: Array<String>, listener: PermissionListener) {
             val allGranted = permissions.all {
